When the launch screen finds that some permissions are denied for good, its dialog sends the user to the app's system settings page. Coming back from that page does nothing. The launch screen sits on the logo until some unrelated network connect event happens to restart the permission check. A user who has just granted the permissions by hand is left waiting with no way forward. Returning from the settings page should check the permissions again right away. It should continue to the main screen, whether or not the user granted everything there.

Today the settings route works like this. onRequestPermissionsResult handles the first result callback with mPermissionsCount at zero. If no slot in mPermissions is still -1, meaning every denial was marked -2 because the system will not show a rationale, it shows the second PermissionsDialog. Its positive button calls startInstallPermissionSettingActivity. That method opens the app details page and sets mIsCheckPermissions to true. Nothing ever reads that flag. onResume only forwards to MobclickAgent, so when the user presses Back from settings the activity resumes and simply stays on the logo.

The flag already exists and is set at exactly the moment the user leaves for settings. That makes it the natural marker for "we are waiting on a return from settings". The cleanest fix is to read it in onResume, clear it, and run initPermissions again. I prefer this to an onActivityResult round trip. startInstallPermissionSettingActivity uses plain startActivity, and the settings page returns no meaningful result anyway. It is also better than relying on the network callbacks, which only fire on connectivity changes and have nothing to do with the user coming back.

Reusing initPermissions instead of writing a new check keeps the outcome consistent with the rest of the flow. If lacksPermission now returns false, initMain runs at once and hands off to MainActivity. If something is still missing, a fresh request goes out. The earlier callback that showed the settings dialog has already run mPermissionsCount++, so the count is at least 1 when the new result arrives. Whether that result is all granted, partly denied, or an empty array, the branch under !mIsInitMain reaches initMain. The user never gets trapped in a second dialog loop. For permissions marked don't-ask-again, the system answers the request without showing any prompt, so the user sees no repeated prompts.

Some edge cases matter. onResume also runs right after onCreate on every launch, and after the system permission prompt closes. In both cases mIsCheckPermissions is false, because onCreate resets it and only the settings route sets it, so nothing changes there. I also guard on mIsInitMain so that a resume after gotoMain has started never re-enters the flow. The flag is cleared before initPermissions is called, so a second resume during the same request cannot fire another request. If the user revokes a permission in settings, the system usually kills the process. The activity is then recreated through onCreate, which calls initPermissions itself. So that path is already covered and the flag simply starts out false.

I place the logic in a small private helper that onResume calls, with a short Chinese log line in the same style as the other Utils.i messages. The field gets a doc comment explaining who sets and clears it. The doc on startInstallPermissionSettingActivity also has to say what happens on return, since "where the user can grant the permissions by hand" no longer tells the whole story. No public names change. permissionsStr, OPEN_SET_REQUEST_CODE and the public fields stay as they are.

Here is a concrete case. The user denied both location permissions with don't-ask-again, so after the first callback mPermissions is {0,0,0,-2,-2}. The settings dialog appears and the user opens settings, grants location, and returns. Under the present lines, onResume logs to analytics and the logo stays up until a network connect event restarts the permission check. Under the new lines, onResume sees mIsCheckPermissions true and mIsInitMain false, so it clears the flag and calls initPermissions. lacksPermission returns false and initMain runs, then gotoMain.

In a second case, the user opens settings, changes nothing, and returns. The new request yields denied results for the two location entries. hasAllGranted is false, mPermissionsCount is 1, so initMain runs and the app continues, which is how the existing comment already describes later callbacks behaving.

A test should pin down a few things. After the settings dialog's positive click and a simulated resume, either MainActivity is started directly when all five permissions are granted, or exactly one new permission request is issued. A further resume must not issue another request. A plain first-launch resume must not trigger a request beyond the one onCreate already makes.

@@ -76,6 +76,10 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
+    /**
+     * Set when startInstallPermissionSettingActivity sends the user to the app settings page.
+     * onResume clears it on return and runs the permission flow again.
+     */
     public boolean mIsCheckPermissions;
     /**
      * Set once initMain runs. After that, onRequestPermissionsResult ignores further results, such
@@ -166,6 +170,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        checkPermissionsAfterSettings();
     }
 
     @Override
@@ -450,7 +455,8 @@
 
     /**
      * Opens this package's app details page in system settings, where the user can grant the
-     * permissions by hand.
+     * permissions by hand. The flag set here makes onResume re-check the permissions when the
+     * user comes back.
      */
     private void startInstallPermissionSettingActivity() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -471,4 +477,20 @@
 
         return false;
     }
+
+    /**
+     * Runs from onResume. After a return from the settings page it re-runs initPermissions: with
+     * everything granted it goes straight to initMain, otherwise the new request's result arrives
+     * with mPermissionsCount above zero and so proceeds to MainActivity as well.
+     */
+    private void checkPermissionsAfterSettings() {
+        if (!mIsCheckPermissions || mIsInitMain) {
+            return;
+        }
+
+        // Cleared first, so another resume during the new request does not request again.
+        mIsCheckPermissions = false;
+        Utils.i("从设置页返回，重新检查权限");
+        initPermissions();
+    }
 }
